The enroll-sources state carries the card rows, an all-enrolled flag, an error text and a loading flag, but nothing says which of them wins when several apply. Whoever renders it has to work out the order alone, and an empty list can mean still loading, failed or simply no cards. The state itself should answer, for every combination, which one kind of content to show: progress, an error, the all-enrolled notice, an empty notice or the card rows. Existing construction, the four present values, equality and the printed form must stay as they are.

The state today is four public final values stored side by side: cards, hasEnrolledAllCards, errorMessage and isLoading. The constructor checks cards and errorMessage for null, assigns all four and does nothing more with them. The four are not independent for a reader of the state, though. An empty cards list means one thing while isLoading is true, another when errorMessage holds a text, and a third when the load has finished cleanly. The class holds everything needed to tell those apart, but it leaves the ordering to whoever reads it.

The consumer side makes this matter. SourcesScreenKt pulls errorMessage straight out of the view state, and AddTapToPayCardSourcesViewModel builds the state and exposes it as a StateFlow. The screen probably goes on to test the other values one by one, so any second reader would have to repeat the same order of tests and could easily choose a different one. I want that rule in one place, next to the values it depends on.

I settle on an enum named Content with LOADING, ERROR, ALL_ENROLLED, NO_CARDS and CARDS, and a public final field content that the constructor computes from its own arguments. A handful of separate booleans such as "show error" or "show empty" would bring back the original trouble, since two of them could be true together. Taking the content as a fifth constructor argument would break the existing construction and would allow a value that contradicts the other four. A field rather than a method fits a class that already exposes its state as final fields, and the computation is a few cheap tests per snapshot.

The order is the real decision. Loading comes first, because a running load makes an earlier failure or an earlier list out of date. An error comes next, because results beside a failure may be incomplete. The all-enrolled flag is tested before the emptiness of the list, since a list with nothing left to enroll may well be empty, and telling that user there are no cards would be wrong. Only after those three does cards.isEmpty() decide between NO_CARDS and CARDS. A screen that prefers to keep rows visible under a spinner can still read cards and isLoading directly.

Take an empty list, false, UiText.EMPTY and false. Under the present lines the object just holds those four values, and the reader must infer that nothing is left to show; with the change, content is NO_CARDS. Now take a list with one row, false, a non-empty error text and true. At present the rows, the error and the loading flag all stand there with equal weight; with the change, content is LOADING, and the same arguments with isLoading false give ERROR.

An absent error is recognised by comparing errorMessage with UiText.EMPTY through Intrinsics.areEqual. That relies on the view model passing that constant, or something equal to it, when nothing went wrong, which is probably so but should be checked. A text of another kind that happens to render as blank would count as an error. Equality can stay over the four fields, because content follows entirely from them and equal inputs give equal content. For the same reason toString keeps listing just the four values. The constructor signature does not move, so the view model's call and the screen's read of errorMessage carry on as before. The screen can move over to content separately.

A test should pin the precedence rather than only the simple cases. Each of the five outcomes needs one state that produces it. Beyond that, loading must win over an error text, an error must win over hasEnrolledAllCards, and hasEnrolledAllCards with an empty list must give ALL_ENROLLED and not NO_CARDS. One more case worth holding is that the printed form still names four values, since someone could later be tempted to put the derived one there.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the enroll-sources screen: the card rows, whether every card is
- * enrolled, an error text and a loading flag, with value-based equality over all four fields.
+ * enrolled, an error text and a loading flag, with value-based equality over all four fields. From
+ * these it derives the one kind of content the screen has to show.
  */
 package util.enrollsources;
 
@@ -16,6 +17,22 @@
     public final boolean hasEnrolledAllCards;
     public final UiText errorMessage;
     public final boolean isLoading;
+    // Follows entirely from the four fields above, so equality and toString leave it out
+    public final Content content;
+
+    /** The kinds of content the screen can show; exactly one applies to each state. */
+    public enum Content {
+        /** Sources are being loaded. */
+        LOADING,
+        /** Loading has ended and errorMessage holds a text to show. */
+        ERROR,
+        /** Every card is enrolled already. */
+        ALL_ENROLLED,
+        /** Loading ended without an error, but there is no card to offer. */
+        NO_CARDS,
+        /** The card rows are ready to be shown. */
+        CARDS
+    }
 
     // Loads the classes holding the shared default values
     static {
@@ -34,6 +51,7 @@
         this.hasEnrolledAllCards = hasEnrolledAllCards;
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
+        this.content = resolveContent(cards, hasEnrolledAllCards, errorMessage, isLoading);
     }
 
     @Override
@@ -61,4 +79,22 @@
     public String toString() {
         return "SourcesViewState(cards=" + this.cards + ", hasEnrolledAllCards=" + this.hasEnrolledAllCards + ", errorMessage=" + this.errorMessage + ", isLoading=" + this.isLoading + ")";
     }
+
+    /**
+     * Picks the content by precedence: a running load outdates any earlier result, an error means
+     * the rows may be incomplete, and the all-enrolled case is tested before the empty list because
+     * the list may be empty for that very reason.
+     */
+    private static Content resolveContent(PersistentList<UiData> cards, boolean hasEnrolledAllCards, UiText errorMessage, boolean isLoading) {
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        if (!Intrinsics.areEqual(errorMessage, UiText.EMPTY)) {
+            return Content.ERROR;
+        }
+        if (hasEnrolledAllCards) {
+            return Content.ALL_ENROLLED;
+        }
+        return cards.isEmpty() ? Content.NO_CARDS : Content.CARDS;
+    }
 }
